Swiping a row in the slide-to-delete list only looks at where the row stands when the finger lifts. A quick, short flick to the left snaps back shut unless it happened to pass half the menu's width. A quick flick to the right on an open row stays open if it did not pull the row back past the midpoint. This feels sluggish next to other lists on the platform. Releasing with a fast horizontal flick should settle the row in the flick's direction. Slow drags should keep today's half-width rule, and so should cancelled gestures.

Today the release decision in onTouchEvent is purely positional. On ACTION_UP or ACTION_CANCEL the row opens only when touchRow.getScrollX() is strictly above menuWidth / 2, and otherwise it is smoothed back to 0. No record of how fast the finger was moving is kept anywhere. The only gesture state is downX, downY and lastX, and lastX is overwritten on every MOVE, so at UP the class has nothing to tell a flick from a slow drag.

That is why short, fast gestures misbehave. Take a menu 160 pixels wide. A user flicks left and lifts with the row at scrollX 40. The code computes 40 > 80, which is false, and shuts the row, even though the intent was plainly to open it. The reverse happens when an open row is flicked right and lifted at scrollX 120: 120 > 80 holds, so the row springs back open. Users expect a fast flick to count by its direction, as platform lists and pagers do.

The platform already offers the right tool, VelocityTracker, together with the fling thresholds in ViewConfiguration. The constructor already calls ViewConfiguration.get(context) for the touch slop, so I will keep that configuration in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two final fields. These are density-scaled pixels per second. Using them means the flick threshold matches what the rest of the system treats as a fling, so I do not need to invent a constant.

I considered building a crude velocity from lastX and event times inside the MOVE case. That would look at only the last step, which is noisy, and it would copy what VelocityTracker already does properly across the recent history. It would also need more fields. The tracker is the cleaner choice.

Feeding the tracker takes some care about which method sees which event. A gesture starts in onInterceptTouchEvent. There the tracker has to be reset on ACTION_DOWN: obtained the first time, cleared afterwards. Every event that passes through interception is then added, so the DOWN and the MOVEs before the slide is recognised are all recorded. Once the MOVE case returns true, later events go straight to onTouchEvent and interception is no longer consulted. So onTouchEvent adds the event only on the sliding path, after the existing early return for non-sliding gestures. No event is added twice, because once this view has intercepted, a given event reaches only one of the two methods.

I keep a single tracker for the life of the view and clear it at each DOWN. The alternative is obtaining and recycling one per gesture, which would require catching every way a gesture can end: a child that consumes it, the early return in the DOWN case that closes another row's menu, and gestures that never slide. A long-lived tracker avoids that bookkeeping. It is recycled in an onDetachedFromWindow override and set to null, so the pool is not leaked when the list leaves the window. Because the field can be null at that point, and because moveEnable can flip mid-gesture, the addMovement calls are guarded against null and are never assumed.

The reset sits after the `if (!moveEnable) return` line. So when sliding is switched off, for example in edit mode, the tracker is neither touched nor used. That matches how the slide itself is disabled today.

The decision itself moves into a small private helper, called with whether the action was UP. On UP it calls computeCurrentVelocity(1000, maxFlingVelocity) so the value is in pixels per second and capped, then reads getXVelocity. If the absolute speed is above minFlingVelocity, the direction decides: a finger moving left produces a negative velocity and opens the row, a rightward one shuts it, wherever the row currently stands. Otherwise the helper falls back to exactly the present rule, scrollX > menuWidth / 2. The boundary stays as it is, so 80 of 160 still shuts.

ACTION_CANCEL deliberately skips the velocity check. A cancelled gesture is not a user's release. If a parent steals the gesture mid-flick, acting on the flick's speed would be wrong, so cancel keeps the positional rule. That is why the helper takes a flag instead of looking only at the tracker.

The rest of the UP handling stays as it is. smoothTo still receives either menuWidth or 0, openRow is still set to touchRow only when opening, and sliding is still reset. The only difference is how `open` is computed. The existing comment about the half-width rule moves onto the helper with the same numbers, plus a sentence on the fling branch, so it stays true. The class Javadoc says the row opens past half the menu, and the file's header comment says UP settles the row open or shut. I will extend both to mention the flick, so the documentation does not state a rule that is now only the slow-release case.

Edge cases. Within this path menuWidth is always positive, because the MOVE case in interception requires menuWidth > 0 before it sets sliding. A leftward fling therefore always has somewhere to settle. A flick that meets the threshold but has already reached the clamp at menuWidth just settles there, which is a zero-distance startScroll, the same as today when the row is released fully open. A vertical fling never reaches this code, because sliding only starts when horizontal travel exceeds both the slop and the vertical travel.

Callers are unaffected. The activity and fragment that use this list only find it by id and set a LinearLayoutManager. The public surface, closeMenu and setMoveEnable, and the constructors keep their signatures. No new public method is needed.

Worked examples, with menuWidth 160. First, a leftward flick released at scrollX 40 while the tracker reports about -1500 px/s, assuming that is above the device's minimum fling speed. Today this shuts because 40 is not above 80; afterwards it opens to 160. Second, an open row flicked right and released at scrollX 120 with a speed above the minimum. Today it reopens because 120 > 80; afterwards it shuts to 0. Third, a slow drag released at scrollX 81, with a speed below the minimum, opens both before and after. Fourth, a CANCEL at scrollX 40 after a fast leftward motion shuts both before and after.

A test should pin down those four cases by driving synthetic MotionEvents with controlled timestamps through the list with a two-child row. It should also check that a slow release at exactly menuWidth / 2 still shuts, that setMoveEnable(false) leaves rows unslidable, and that detaching the view and starting a new gesture after reattaching neither crashes nor carries velocity over from the previous gesture.

@@ -2,7 +2,9 @@
  * Takes horizontal drags on a row and scrolls that row's own content with scrollTo, between 0 and
  * its last child's width, while vertical drags stay with RecyclerView. onInterceptTouchEvent
  * decides on DOWN and MOVE whether to take the gesture. onTouchEvent follows the finger and, on
- * UP, settles the row open or shut. smoothTo and computeScroll animate that settle through one
+ * UP, settles the row open or shut: by the flick's direction when the release is fast, by how far
+ * the row stands otherwise. A VelocityTracker, reset at each DOWN, follows the finger for that
+ * reading. smoothTo and computeScroll animate that settle through one
  * shared Scroller. openRow, touchRow and scrollingRow hold the row now open, the row under the
  * finger and the row the Scroller drives.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 /**
  * A list whose rows slide left under the finger to show the menu (e.g. a delete button) that each
  * row's layout holds as its last child, past the right edge. A row opens when dragged past half the
- * menu's width; one row is open at a time, and closeMenu shuts it. setMoveEnable(false) stops the
+ * menu's width, or when flicked left faster than the platform's least fling speed; a fast flick
+ * right shuts it wherever it stands. One row is open at a time, and closeMenu shuts it.
+ * setMoveEnable(false) stops the
  * sliding (e.g. while the list is in edit mode).
  */
 public class SlideRecyclerView extends RecyclerView {
@@ -32,6 +37,17 @@
      */
     private final int touchSlop;
     private final Scroller scroller;
+    /**
+     * Follows the finger from DOWN so a release can be read as a flick; obtained at the first
+     * DOWN, cleared at each later one and recycled when the list leaves the window.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The platform's fling speeds in pixels per second: a release faster than the least one
+     * settles by its direction, and measured speeds are capped at the greatest one.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private boolean moveEnable = true;
     private boolean sliding;
     /**
@@ -57,7 +73,10 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -76,6 +95,19 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (!moveEnable) return super.onInterceptTouchEvent(e);
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // One tracker serves every gesture; each DOWN starts its history afresh.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Events seen here come before the slide is taken; once MOVE returns true, the rest of the
+        // gesture goes to onTouchEvent, which feeds the tracker from then on.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = e.getX();
@@ -113,6 +145,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!sliding || touchRow == null) return super.onTouchEvent(e);
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left makes lastX - x positive and raises scrollX, which reveals
@@ -123,15 +158,32 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Open past half the menu: with menuWidth 160, scrollX 81 opens and 80 shuts,
-                // since 80 is not above 160 / 2.
-                boolean open = touchRow.getScrollX() > menuWidth / 2;
+                // Only a real release may count as a flick; a CANCEL settles by position alone.
+                boolean open = shouldOpen(e.getAction() == MotionEvent.ACTION_UP);
                 smoothTo(touchRow, open ? menuWidth : 0);
                 openRow = open ? touchRow : null;
                 sliding = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Decides where the released touchRow settles. On UP a horizontal speed above the platform's
+     * least fling speed wins: leftward opens and rightward shuts, wherever the row stands. A slow
+     * release or a CANCEL opens only past half the menu: with menuWidth 160, scrollX 81 opens and
+     * 80 shuts, since 80 is not above 160 / 2.
+     */
+    private boolean shouldOpen(boolean released) {
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // Pixels per second; a finger moving left gives a negative speed.
+            float vx = velocityTracker.getXVelocity();
+            if (Math.abs(vx) > minFlingVelocity) {
+                return vx < 0;
+            }
+        }
+        return touchRow.getScrollX() > menuWidth / 2;
     }
 
     private void smoothTo(ViewGroup row, int x) {
@@ -157,4 +209,14 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tracker is pooled by the platform; hand it back and obtain a new one at the next DOWN.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
